Typing quickly in the chat search loses the latest query. While one lookup is running, every further change to the field is ignored, so after typing "ab" the list can show the matches for "a" (or the "搜索的内容不存在" warning for "a") and nothing ever searches "ab". Clearing the field during a lookup can also bring the old rows back when that lookup ends. The results should always end up matching what is in the field: the newest text typed during a lookup should be searched as soon as the current lookup finishes.

Today `startSearch` returns at once when `isSearchIng` is true, and its own comment says so: requests are dropped, not queued. The flag is cleared in `onPostExecute` and `onCancelled`, but it is set inside `doInBackground`. So every keystroke that arrives while a lookup runs is lost, and nothing checks the field again when the lookup ends. The list then holds rows for an older query. The adapter is even handed the current field text through `setOldtxt`, so it probably highlights with a text the rows were never searched for.

Take one input. The user types "a", and a lookup for "a" starts. Before it finishes they type "b", so the field reads "ab" and `initSearch("ab")` calls `startSearch("ab")`. Today that call returns early. When "a" completes, `resultList` gets the rows for "a", the adapter gets "ab", and no lookup for "ab" ever runs unless the user types again. What I want is for the "ab" request to be remembered and started as soon as "a" finishes. The rows for "a" should not be shown in between, because they are already out of date.

The other case is clearing. The user types "a", then deletes it while the lookup runs. `initSearch("")` clears `resultList`, hides the warning and notifies the adapter. Then `onPostExecute` for "a" runs, refills `resultList` from `found` and shows the stale rows under an empty field. After the change, an empty field at that point means the finished lookup is ignored. The list that `initSearch` already cleared stays empty.

The fix I want is a one-slot queue rather than a real queue or cancellation. Only the newest text matters, because each keystroke's text supersedes the previous one. So a single `pendingSearchText` field is enough. `startSearch` stores into it when busy, and the lookup's completion takes it and starts it. Cancelling the running `AsyncTask` on each keystroke is the other option the code suggests. But the task reference is not kept anywhere, and the lookup in `AppStore` probably does not check for cancellation, so the database work would still run. Waiting and then running only the latest request is cheaper and simpler.

To make this reliable, `isSearchIng` has to be set on the UI thread in `startSearch`, right before `execute`. Setting it in `doInBackground` leaves a window: two `startSearch` calls made before the background thread starts both pass the guard. `init` is exactly that case. `edit_search.setText(Searchtext)` fires the watcher, which calls `startSearch`, and then `init` calls `startSearch(Searchtext)` again. With the flag set synchronously, the second call becomes a pending request equal to the one running. So the helper drops a pending text that equals the text just searched, and a prefilled query runs only one lookup instead of two. The same rule covers tapping the search action again with the same text while it runs.

I'll put the "take the pending request and start it if it differs" logic in one small helper that returns whether it started a lookup. `onPostExecute` and `onCancelled` both need it. In `onPostExecute` it runs first, after clearing the flag. If it starts a newer lookup, the method returns without touching `resultList`, so the old rows stay until the new ones come and the warning does not flicker. In `onCancelled` the return value does not matter. I only need the newest request to run, so a cancelled lookup does not swallow it. The helper always resets `pendingSearchText` to null before deciding, so a request is never run twice.

`initSearch` with empty text also has to drop any pending request. Otherwise, typing "a", "ab" and then clearing the field would still run "ab" after "a" finished and fill the list under an empty field. After that reset, the new empty-field check in `onPostExecute` handles the lookup that was already running. Text that is only whitespace is not empty to `TextUtils.isEmpty`, so it still searches as it does today. I'm keeping that behaviour.

Several comments have to change with the code. The `isSearchIng` field comment says keystrokes during a lookup start no new search. The `startSearch` comment says requests are dropped. The `onPostExecute` comment says the adapter text can differ from the searched text. Now a later keystroke leaves a pending request that runs instead, so by the time the adapter is refreshed the field normally holds the searched text. The `initSearch` comment should mention that it also discards the pending request. Nothing outside the class changes. The launching code only builds an intent for this activity, and the extras it may pass, "clickto" and "SearchText", are read as before.

A test should pin down three things. First, typing "a" then "ab" during the first lookup ends with a second lookup for "ab" and the list holding its rows. Second, typing "a", "ab", "abc" during one lookup runs exactly one more lookup, for "abc". Third, clearing the field during a lookup leaves `resultList` empty and the warning hidden. It should also check that a prefilled "SearchText" causes a single lookup, and that a cancelled task still clears `isSearchIng` and runs the pending text.

@@ -51,10 +51,16 @@
     private ImageLoader imageLoader = SysApp.getApp().getImageLoader();
 
     /**
-     * True while a lookup runs; startSearch drops new requests until onPostExecute or onCancelled
-     * clears it, so keystrokes during a lookup start no new search.
+     * True while a lookup runs; startSearch starts no second lookup until onPostExecute or
+     * onCancelled clears it. Requests arriving meanwhile are kept in pendingSearchText.
      */
     private boolean isSearchIng = false;
+
+    /**
+     * Newest text requested while a lookup was running, or null. Only the latest request is kept;
+     * it runs once the current lookup finishes, unless it equals the text just searched.
+     */
+    private String pendingSearchText = null;
     
     /**
      * Read from the "clickto" extra in init, 0 when absent.
@@ -138,11 +144,12 @@
     }
 
     /**
-     * Empty text clears the results and the warning without touching the database; anything else,
-     * whitespace included, goes to startSearch.
+     * Empty text clears the results, the warning and any pending request without touching the
+     * database; anything else, whitespace included, goes to startSearch.
      */
     public void initSearch(String s) {
         if (TextUtils.isEmpty(s)) {
+            pendingSearchText = null;
             hideWarn();
             resultList.clear();
             adapter.notifyDataSetChanged();
@@ -199,10 +206,12 @@
 
     
 	private void startSearch(final String searchText) {
-        // Requests arriving while a lookup runs are dropped, not queued.
+        // While a lookup runs only the newest request is kept; it runs when the lookup finishes.
         if (isSearchIng) {
+            pendingSearchText = searchText;
             return;
         }
+        isSearchIng = true;
         /* 检索聊天室 */
         new AsyncTask<String, String, String>() {
             private List<ImChatSessionModel> found;
@@ -210,6 +219,14 @@
             @Override
             protected void onPostExecute(String result) {
                 isSearchIng = false;
+                // A newer request superseded this lookup: skip the stale rows and search again.
+                if (runPendingSearch(searchText)) {
+                    return;
+                }
+                // The field was emptied during the lookup; initSearch already cleared the list.
+                if (TextUtils.isEmpty(edit_search.getText().toString())) {
+                    return;
+                }
                 // found stays null when no parameter reached doInBackground, in which case the
                 // previous results are kept.
                 if (found != null) {
@@ -219,8 +236,8 @@
 
                 /* 刷新数据列表 */
                 String oldtxt = edit_search.getText().toString();
-                // The adapter gets the field's text as read now, which can differ from the
-                // searched text if typing continued during the lookup.
+                // The adapter gets the field's text as read now. Typing during the lookup leaves
+                // a pending request that runs instead, so here it normally is the searched text.
                 if (changeLayoutContact(oldtxt)) {
                     hideWarn();
                 } else {
@@ -233,12 +250,12 @@
             protected void onCancelled() {
                 super.onCancelled();
                 isSearchIng = false;
+                runPendingSearch(searchText);
             };
 
             @Override
             protected String doInBackground(String... params) {
                 if (params != null && params.length > 0) {
-                    isSearchIng = true;
                     String search = params[0];
                     /* 聊天 */
                     List<ImChatSessionModel> ImChatSessionModelList = AppStore
@@ -250,6 +267,20 @@
                 return null;
             }
         } .execute(searchText);
+    }
+
+    /**
+     * Starts the request remembered while a lookup ran, if any, and returns true when it did. A
+     * request equal to the text just searched is dropped, because its rows are already loaded.
+     */
+    private boolean runPendingSearch(String lastSearched) {
+        String next = pendingSearchText;
+        pendingSearchText = null;
+        if (next == null || next.equals(lastSearched)) {
+            return false;
+        }
+        startSearch(next);
+        return true;
     }
 
     /**
